The stream pusher can get stuck after a stop. If a success report arrives once `destroyPush` has already run, it is still accepted: success statistics are reported for a push that has ended, and the next `startPush` runs its timer without ever sending the encoding parameters. Calling `startPush` again after a success also leaves a timer ticking for nothing.

A success should count only when parameters have gone out since the latest start. A start after a success should do nothing until `destroyPush` is called, and a start after `destroyPush` should always send again. Existing callers must keep compiling unchanged.

The pusher currently answers two different questions with two unrelated pieces of state. Whether a push is running comes from `mPusherTimer.isRunning()`, and whether it has succeeded comes from the `mPushSuccess` flag. Nothing records whether a push has been started at all, or whether anything has been sent since it started. `pushSuccess` therefore has no way to recognise a report that belongs to a push that is already over.

The stuck case follows directly from that. `destroyPush` stops the timer and sets `mPushSuccess` to false. If a success report is still on its way, `pushSuccess` then reads false, sets the flag to true and reports the success statistics together with the 2130-to-2140 event. The flag now says "succeeded" although no push is active, and only another `destroyPush` clears it.

Take the sequence `startPush`, `destroyPush`, late `pushSuccess`, `startPush`. Under the present lines `mPushSuccess` is false after the first two calls and true after the third. The fourth call finds the timer stopped, calls `onSendStreamParams`, skips the 2120-to-2130 event because the flag is true, and starts the timer with `PUSH_INTERVAL`. Every tick then returns at the first check in `startPushInner`. The parameters are never sent, and a further `pushSuccess` does not stop the timer, because it returns early on the same flag.

The second case needs no race at all. After `startPush`, a send and `pushSuccess`, the flag is true and the timer is stopped. Another `startPush` passes the `isRunning()` check, counts `onSendStreamParams` again and starts a timer whose ticks all return immediately. The existing comment even describes this behaviour. Nothing useful can come of that timer, so I want such a start to be refused outright.

I want one explicit state for the whole push cycle instead of the flag. `IDLE` means that no cycle is open. `WAITING` means that the timer has been started but nothing has been sent yet. `SENT` means that at least one tick has got as far as sending. `SUCCESS` means that the cycle has finished and waits for `destroyPush`. Each public call then becomes a transition that is either legal or ignored, and the rules can be read in one place.

Simply ignoring `pushSuccess` whenever the timer is not running would be smaller, and it would cover the first sequence. It would not help when the old report arrives just after the next `startPush`, while the pings still hold the sending back. The timer is running then, so the report would be accepted and the new cycle would end without sending anything. Separating `WAITING` from `SENT` closes that gap, because a report cannot be an answer to parameters that have not gone out.

With the new state, the first sequence goes `WAITING`, `IDLE`, `IDLE`, `WAITING`, assuming that the pings have not yet succeeded. The late `pushSuccess` fails its `compareAndSet` from `SENT` to `SUCCESS`, writes a log line and reports no statistics. The last `startPush` reports the 2120-to-2130 event and starts a timer that really sends once both pings succeed. In the second sequence the state is `SUCCESS` when `startPush` is called again, so the call returns before it touches the statistics or the timer.

The order inside a tick matters. `startPushInner` has to move to `SENT` before it calls `mCallback?.push()`, because the answer may arrive on another thread before `push` returns, and a valid success would otherwise be rejected. The same step can also check the state again: if `destroyPush` runs while the pings are being checked, the move from `WAITING` fails, the state is not `SENT` either, and the tick leaves without sending. On later ticks the state is already `SENT`, so they carry on and resend as they do today.

Using `compareAndSet` also tightens `pushSuccess` itself. The present code reads the flag and sets it in two separate steps, so two reports arriving together can both read false and both report the statistics. With a single atomic transition exactly one of them wins. I considered putting a lock around the transitions and the timer calls as well, but I would first have to know whether stopping `FigControlTimer` waits for a running tick, since that could deadlock. An `AtomicReference` avoids the question and stays close to the `AtomicBoolean` already used here.

One limit remains. If an old report arrives after the new cycle has already sent something, it is still taken as success, just as it is today. `pushSuccess` takes no argument, so the two reports cannot be told apart without an identifier in the message, and that would affect the protocol. I leave that alone. A report ignored in `WAITING` costs little, because the timer keeps running and sends as soon as the pings allow it.

For callers nothing changes in the signatures. `FigGamingRoomModule` calls `startPush`, `pushSuccess` and `destroyPush` without arguments, and `FigGamingRoomComponent` passes a `StreamPusherCallback` to `init`; all of that still compiles. What callers can notice is exactly the behaviour asked for, plus log lines for ignored calls. The module probably calls `startPush` and `destroyPush` from one thread. That is worth checking, because a start that overlaps a running `destroyPush` can be refused while the state is not yet `IDLE`.

`destroyPush` keeps its order: it stops the timer first and resets the state afterwards. The reset is unconditional, so it works from any state, including a call before any start. The 2120-to-2130 event no longer needs a condition of its own, because a start that gets past the guard always comes from `IDLE`. The comments that describe the latched flag become false, both at the top and beside the code, so they have to be rewritten together with the logic.

Tests should pin down the two sequences above. After a late success, a new start must lead to a call of `push` once both pings succeed, and no 2130-to-2140 event may be reported for the late report. A start after a success must not call `onSendStreamParams` again. A success before the first send must leave the cycle open, a success after a send must be reported once even if it is delivered twice, and a `push` implementation that calls `pushSuccess` synchronously must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Sends encoding parameters repeatedly on a timer until pushSuccess is called. startPush starts
- * the timer. Each tick calls the registered callback only if no success is recorded and both the
- * signal and cloud pings report success. pushSuccess latches the flag, stops the timer and reports
- * statistics. destroyPush stops the timer and clears the flag, so a later startPush sends again.
- * init sets the callback used by every tick.
+ * Sends encoding parameters repeatedly on a timer until pushSuccess is called. One push cycle runs
+ * from startPush to destroyPush and is tracked by PushState. startPush opens a cycle and starts the
+ * timer only from IDLE, so a call during a cycle or after its success does nothing. Each tick calls
+ * the registered callback only if the cycle is still pushing and both the signal and cloud pings
+ * report success. pushSuccess counts only after a send in the current cycle; it then stops the
+ * timer and reports statistics. destroyPush stops the timer and returns to IDLE, so a later
+ * startPush sends again. init sets the callback used by every tick.
  */
 package com.dallevex.fig.gamingroom.impl.capture
 
@@ -13,7 +15,7 @@
 import com.dallevex.fig.gamingroom.impl.utils.FigControlTimer
 import com.dallevex.fig.gamingroom.log.FigLogManager
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 发编码参数推流，定时重发直到发送成功
@@ -25,7 +27,7 @@
     const val PUSH_INTERVAL = 1000L
 
     private val mPusherTimer = FigControlTimer(0)
-    private val mPushSuccess = AtomicBoolean(false)
+    private val mPushState = AtomicReference(PushState.IDLE)
 
     private var mCallback: StreamPusherCallback? = null
 
@@ -37,19 +39,17 @@
      * 开始定时发送编码参数
      */
     fun startPush() {
-        // A repeated startPush while the timer runs neither restarts it nor reports statistics
-        // again.
-        if (mPusherTimer.isRunning()) {
+        // Only an idle pusher can start. A repeated startPush, while pushing or after success,
+        // neither starts the timer nor reports statistics again until destroyPush is called.
+        if (!mPushState.compareAndSet(PushState.IDLE, PushState.WAITING)) {
+            FigLogManager.info(TAG, "忽略重复的推流请求，当前状态：${mPushState.get()}")
             return
         }
 
         FigLogManager.info(TAG, "开始发编码参数推流")
         FigGamingRoomStatistics.onSendStreamParams()
-        // The 2120-to-2130 event is reported only before success. If success is already latched,
-        // the timer still starts, but each tick returns at once.
-        if (!mPushSuccess.get()) {
-            FigGamingRoomStatistics.reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent2120, FigGamingRoomLifeCircleEvent.LifeCircleEvent2130)
-        }
+        // Reported once per cycle, because the check above lets only one startPush through.
+        FigGamingRoomStatistics.reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent2120, FigGamingRoomLifeCircleEvent.LifeCircleEvent2130)
         mPusherTimer.resetAndStart(0, PUSH_INTERVAL) {
             startPushInner()
         }
@@ -64,8 +64,8 @@
     }
 
     private fun startPushInner() {
-        if (mPushSuccess.get()) {
-            // 已发送成功，不再推流
+        if (!mPushState.get().isPushing) {
+            // 已发送成功或已停止，不再推流
             return
         }
 
@@ -75,6 +75,13 @@
         }
 
         if (!FigGamingRoomPing.isPingCloudSuccess()) {
+            return
+        }
+
+        // Marked before the send, because the success may arrive before push returns. The state is
+        // checked again here, because destroyPush may have run during the ping checks.
+        if (!mPushState.compareAndSet(PushState.WAITING, PushState.SENT)
+            && mPushState.get() != PushState.SENT) {
             return
         }
 
@@ -88,13 +95,14 @@
      * 编码参数发送成功
      */
     fun pushSuccess() {
-        // Duplicate success reports return here, so statistics and the 2130-to-2140 event are
-        // recorded once per cycle until destroyPush clears the flag.
-        if (mPushSuccess.get()){
+        // Only a success that follows a send in the current cycle counts. Duplicate reports, and
+        // late ones that arrive after destroyPush or before the first send of a new cycle, return
+        // here, so statistics and the 2130-to-2140 event are recorded at most once per cycle.
+        if (!mPushState.compareAndSet(PushState.SENT, PushState.SUCCESS)) {
+            FigLogManager.info(TAG, "忽略编码参数成功通知，当前状态：${mPushState.get()}")
             return
         }
         FigLogManager.info(TAG, "发编码参数成功")
-        mPushSuccess.set(true)
         stopPush()
         FigGamingRoomStatistics.onSendStreamParamsSuccess()
         FigGamingRoomStatistics.reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent2130, FigGamingRoomLifeCircleEvent.LifeCircleEvent2140)
@@ -105,11 +113,27 @@
      */
     fun destroyPush() {
         stopPush()
-        // The flag is cleared after stopping, so startPushInner can send again only once a new
-        // startPush restarts the timer.
-        mPushSuccess.set(false)
+        // The state is reset after stopping, so startPushInner can send again only once a new
+        // startPush opens the next cycle.
+        mPushState.set(PushState.IDLE)
     }
 
+    /**
+     * 推流状态，一个周期从startPush开始，到destroyPush结束
+     */
+    private enum class PushState(val isPushing: Boolean) {
+        /** 未开始，或已被destroyPush重置 */
+        IDLE(false),
+
+        /** 定时器已启动，还没有发过编码参数 */
+        WAITING(true),
+
+        /** 本周期内至少发过一次编码参数，等待成功通知 */
+        SENT(true),
+
+        /** 编码参数发送成功，等待destroyPush重置 */
+        SUCCESS(false)
+    }
 
     interface StreamPusherCallback {
         /**
